A page item has a start and an end, but it cannot say whether it is running at a given moment or how much of it has passed. Any screen that wants to mark a running programme or draw its progress must work this out itself. Let the item answer both for a given time, with sensible answers at the boundaries and when times are missing. Existing behaviour stays the same.

The item carries its schedule as plain values: the constructor stores end next to the subtitle and content, and start is a LocalDateTime like it. Nothing around the constructor relates the two to a moment in time. The catch-up screen already reads event.start and event.end and passes both to eventTime for a label, so the raw times are in use. A screen that wants an on-air mark or a progress bar would have to write its own comparison, and two screens could easily disagree about the exact minute a programme ends.

I put both answers on the item, because it owns the two times and they depend on nothing else. The moment comes in as a parameter instead of being read from the clock inside. That keeps the item an immutable value, lets one screen use the same moment for all its rows, and makes tests exact. It also rules out a stored flag set in the constructor, which would be stale soon after. I leave the constructor signature alone, since callers such as the click handler test build items with all twelve arguments.

For the on-air question the start is included and the end is not, so when one programme ends at 21:30 and the next starts at 21:30, only the second is on air. Take an item from 20:00 to 21:30. Today it can only hand out those two times; a caller asking about 20:45 has to do the arithmetic. With the new methods, isOnAirAt gives true for 20:45 and progressAt gives 0.5, as 45 of 90 minutes have passed. At 21:30 the first gives false and the second gives 1.

Missing times are ordinary here: the click handler test builds "Obvano News" with neither a start nor an end. Such an item is never on air and its progress is 0, so a caller needs no check of its own. Progress is clamped, so 19:00 gives 0 and 23:00 gives 1 for the example above. An end equal to or before the start would mean dividing by zero or a negative length, so that case returns 0 as well. I measure in milliseconds rather than nanoseconds because Duration.toNanos overflows for spans of some three centuries, which a far-future placeholder end could reach.

The times have no zone, so the caller must pass a moment in the same zone as the schedule; I say so in the comment. Across a clock change the fraction can be off by the shifted hour, which I accept for a progress display. The only other thing needed is the Duration import. Tests should pin down the exact start and end, a midpoint, times on either side, each of the two times missing alone, and an item whose end equals its start. Switching screens over to these answers is separate work.

@@ -2,6 +2,7 @@
 
 import app.model.ArticleType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.model.MyListAction;
@@ -48,6 +49,35 @@
         this.key = type.name() + "_" + id;
     }
 
+    /**
+     * Whether the item is on air at the given time, which is in the same zone as start and end.
+     * The start counts as on air, the end no longer does, so of two items that follow each other
+     * only one is on air. Without a start or an end the item is never on air.
+     */
+    public final boolean isOnAirAt(LocalDateTime time) {
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        return !time.isBefore(this.start) && time.isBefore(this.end);
+    }
+
+    /**
+     * How far the item has run at the given time, from 0 at its start to 1 at its end; earlier and
+     * later times give 0 and 1. An item without a start, an end or a length gives 0.
+     */
+    public final float progressAt(LocalDateTime time) {
+        if (this.start == null || this.end == null) {
+            return 0f;
+        }
+        long length = Duration.between(this.start, this.end).toMillis();
+        if (length <= 0) {
+            return 0f;
+        }
+        long elapsed = Duration.between(this.start, time).toMillis();
+        float progress = (float) ((double) elapsed / length);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
